Running the same multi-partition executor a second time does not start from a clean slate. A failure from an earlier run keeps counting, so a later run where every partition succeeds can still raise the combined error dialog. In overall mode that also swallows the final notification. Children from an earlier run can still report into the new run's state table, so a partition can look finished before its new child has ended. A progress window left open by an interrupted run is never closed. Each call to executeCommand should judge only its own run.

The executor is built to be run more than once. executeCommand replaces successLookup with a fresh Hashtable on every call, and setupDasCmdExecutors builds a new set of children every time. Nothing in the public API stops a caller from configuring the object, running it, changing the script and running it again. The state table is per run, but two other pieces of state are not, and the children of an earlier run are not cut loose.

The first leak is atLeastOneFailed. update sets it to true when a child reports failure, and nothing ever sets it back to false. The dialog condition in update is displayErrorMessage && atLeastOneFailed && allPartitionsExecutionCompleted(). Once any earlier run has failed, every later run that finishes meets that condition no matter what its own partitions did.

Take partitions {0, 1} with the default displayErrorMessage of true. In the first run partition 1 fails, so the combined dialog appears, which is correct. In the second run both partitions succeed. When the second of them reports, allPartitionsExecutionCompleted() is true and atLeastOneFailed is still true from the first run. The combined dialog opens again and lists two successful children. It also sets dialogDisplayed to SYS_CMD, so in overall mode the single argument-less notification is suppressed. A caller waiting on that notification, as the backup and logging wizards do when they switch to notification type 1, never hears that the run ended. With the fix, the second run ends with no dialog and with one overall notification, because the flag reflects only that run.

The second leak is the old children. setupDasCmdExecutors registers this object as an observer on each new child and drops the previous lookup table. It never unregisters from the previous children. If executeCommand is called while an earlier run is still going, and the children run threaded by default, an old child for partition 0 can finish after the new successLookup has marked partition 0 RUNNING. update identifies the partition only through getPartitionNumber() on the handle, so it overwrites the new RUNNING entry with the old child's outcome. allPartitionsExecutionCompleted() can then turn true while the new child for partition 0 is still working. The overall notification fires early, the progress window is disposed early, and a stale failure can raise the dialog or set the flag for the new run. The same applies when a caller uses getAllDasCmdExecutors before executeCommand: those children are observed too, but executeCommand replaces them.

The third leak is the progress window. When all partitions are done, update disposes it but leaves progressWindowDisplayed true and keeps the reference. A later run with setProgressWindowRequired(false) disposes that old window again when it completes. Worse, if a run is restarted while its window is open and the old children are detached, as they must be, nothing will ever close that window, because only update closes it.

I want one place that ends the bookkeeping of the previous run before a new one begins. A small private method called at the top of executeCommand(int), before successLookup is replaced, will do three things. It walks the existing dasCmdExecutorLookup, if there is one, and calls deleteObserver(this) on each child. It closes a progress window that is still marked as displayed and forgets it. It clears atLeastOneFailed. deleteObserver is safe to call here. update casts its Observable handle to DasCmdExecutor and setup calls addObserver on it, so the children are Observable subclasses. Running these steps before setupDasCmdExecutors matters, because setup overwrites dasCmdExecutorLookup and after that the old children can no longer be reached.

Detaching alone is not enough. java.util.Observable copies its observer list before it calls update, so a child that has already begun notifying on its own thread can still reach update after deleteObserver returns. update therefore also checks that the handle is the executor currently stored in dasCmdExecutorLookup for its partition number. Anything else is traced and ignored, and the method exits through CommonTrace.exit like every other path. Using identity against the lookup, rather than a run counter or a generation number, fits what the object already keeps. The lookup is exactly the set of children that belong to the current run, and the dialog already shows its values.

I considered resetting atLeastOneFailed inside setupDasCmdExecutors instead. That method also runs from getAllDasCmdExecutors, which only prepares children and starts nothing. Clearing run state there would tie it to executor creation rather than to starting a run, so the reset belongs with executeCommand. I also considered deriving the failure flag from successLookup each time instead of keeping a field. That would touch the dialog logic and allPartitionsExecutionSuccessful for no gain once the field is reset per run, so I keep the field.

In update I also reset progressWindow to null and progressWindowDisplayed to false right after dispose. The flag then means what its name says, and the new cleanup method never disposes a window that is already closed.

Some edge cases. On the very first run dasCmdExecutorLookup may be null, or may already hold children built by getAllDasCmdExecutors. The null case is skipped, and those pre-built children are detached as intended. The comment in getAllDasCmdExecutors already warns that an earlier collection may hold other objects, and it gains a note that their results no longer count. A duplicated partition number in the array already leaves only the last child in the lookup, and executeCommand runs that one child twice. The first child built for that number is never run, so the identity check changes nothing there. If a caller runs a child from getAllDasCmdExecutors directly without executeCommand, that child is in the lookup and passes the check. update then behaves exactly as before, including needing successLookup. I leave that path alone.

What callers see: in a fresh, single run nothing changes. Every notification still arrives with the same argument in incremental mode, the single overall notification still arrives, and the dialog appears under the same conditions. Only repeated runs differ. They no longer inherit earlier failures, no longer accept results from earlier children, and close an orphaned progress window when a new run starts. I also update the field comments for atLeastOneFailed and dasCmdExecutorLookup so they describe the per-run reset and the rule that update accepts only current children.

A test should pin down four things. First, a failing run followed by a fully successful run in overall mode with the dialog enabled gives exactly one argument-less notification at the end of the second run, and no dialog. Second, a notification from a child of the first run, delivered after the second executeCommand, leaves the second run's entry at RUNNING, so getPartitionExecutorState returns RUNNING and allPartitionsExecutionCompleted() stays false. Third, restarting with a progress window open disposes that window once. Fourth, in a single clean run, incremental notifications still carry each child as their argument.

@@ -64,6 +64,10 @@
   // optional fields for the constructor:
   private String name = null;
 
+  /**
+   * Set by update when a partition of the current run fails; executeCommand clears it at the start
+   * of every run, so a failure of an earlier run does not count against a later one.
+   */
   private boolean atLeastOneFailed = false;
 
   // optional fields for the command:
@@ -93,7 +97,8 @@
   private Hashtable hostSystemsLookup = null;
   /**
    * Maps an Integer partition number to that partition's DasCmdExecutor, and is rebuilt by each
-   * setupDasCmdExecutors call.
+   * setupDasCmdExecutors call. Only results from the executors held here are accepted by update;
+   * executeCommand stops observing the previous executors before it rebuilds the table.
    */
   private Hashtable dasCmdExecutorLookup  = null;
   /**
@@ -200,6 +205,16 @@
     DasCmdExecutor singleExecutor = (DasCmdExecutor) handle;
     int partitionNumber = singleExecutor.getPartitionNumber();
 
+    // A child of an earlier run is no longer observed once executeCommand starts a new run, but a
+    // notification it had already begun can still arrive; only the executor that currently stands
+    // for the partition may change the state of the current run.
+    if (dasCmdExecutorLookup.get(new Integer(partitionNumber)) != singleExecutor)
+    {
+      CommonTrace.write(trace, "Ignored result of a previous run: " + partitionNumber);
+      CommonTrace.exit(trace);
+      return;
+    }
+
     if (singleExecutor.wasSuccessful())
     {
       CommonTrace.write(trace, "Success: " + partitionNumber);
@@ -251,8 +266,11 @@
     if(allPartitionsExecutionCompleted() && progressWindowDisplayed)
     {
       // This is the one progress window that executeCommand opens for all partitions, closed once
-      // no partition is RUNNING.
+      // no partition is RUNNING. The window is forgotten once closed, so that neither a later
+      // notification nor a later run without a progress window closes it a second time.
       progressWindow.dispose();
+      progressWindow = null;
+      progressWindowDisplayed = false;
     }
 
     CommonTrace.exit(trace);
@@ -352,7 +370,8 @@
   public Collection getAllDasCmdExecutors()
   {
     // Builds the executors if none exist yet. executeCommand always rebuilds them, so a collection
-    // obtained earlier may hold different objects than the ones actually run.
+    // obtained earlier may hold different objects than the ones actually run, and results of those
+    // earlier objects are no longer taken into account.
     if (dasCmdExecutorLookup == null)
       setupDasCmdExecutors();
 
@@ -600,12 +619,48 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Ends the bookkeeping of an earlier run before a new one starts. The previous children stop
+   * being observed, so a late result from one of them cannot change the state of the new run; a
+   * progress window still open from that run is closed, because its own children can no longer
+   * close it; and the failure flag is cleared.
+   */
+  private void discardPreviousRun()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "MPPDasCmdExecutor", this, "discardPreviousRun()");
+
+    if (dasCmdExecutorLookup != null)
+    {
+      Enumeration oldExecutors = dasCmdExecutorLookup.elements();
+      while (oldExecutors.hasMoreElements())
+      {
+        ((DasCmdExecutor) oldExecutors.nextElement()).deleteObserver(this);
+      }
+    }
+
+    if (progressWindowDisplayed)
+    {
+      progressWindow.dispose();
+      progressWindow = null;
+      progressWindowDisplayed = false;
+    }
+
+    atLeastOneFailed = false;
+
+    CommonTrace.exit(trace);
+  }
+
   public void executeCommand(int errorReportLevel)
   {
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
       trace = CommonTrace.create("calbefen", "MPPDasCmdExecutor", this, "executeCommand(int errorReportLevel)",
 				       new Object[] { new Integer(errorReportLevel) });
+
+    // forget everything that belongs to an earlier run, before its executors are replaced
+    discardPreviousRun();
 
     // lookup holding the run state of each partition
     successLookup = new Hashtable();
